The drop-down list tag accepts both a single selected index and a set of selected indices. When a page sets both, both are stored and handed on to the plugin together. The widget then receives two conflicting answers to "what is selected", and the tag gives no rule for which one counts.

The two settings should act as one choice: whichever is set last wins, and the earlier one no longer reaches the plugin. Reading the one that was replaced should behave as if it had never been set. Comments describing the class's state must match this.

Every setter in this class writes one entry into the `json` map under its own name, and the base class hands that whole map to the plugin. `setSelectedIndex` puts `selectedIndex` and `setSelectedIndices` puts `selectedIndices`. Neither touches the other's key. The comment above `setSelectedIndices` even states that both can be present at once. So a tag that carries both attributes, or a handler that has both setters called on it, ends up with two entries describing the same thing: which items are selected.

That is a real defect for this control and not just untidiness. The plugin gets one initial selection from two sources that can disagree. Which one it honours probably depends on the plugin's own processing order, not on anything the page author can see or control. The rest of the map already follows "the later call wins" for a single key, because `HashMap.put` replaces by key. The selection pair is the one place where two keys mean one setting, and it does not follow that rule.

I want the two keys to behave as one slot. Setting either removes the other entry and then stores its own. I will do this with a small private helper that removes both selection keys and then puts the chosen one, and both setters will call it. Duplicating the remove-and-put inside each one-line setter would also work. The helper keeps the list of competing keys in one place, though, and one place is easier to get right than two.

I considered some other options and rejected them. One is to keep both entries and let the getters hide the stale one. That still sends both to the plugin, so it fixes nothing. Another is to throw when both are set, which would break pages that render today. A third is to fold `value` and `text` into the same slot. I am leaving those alone: they are separate settings the widget takes together, and the existing comment says setting one leaves the other as it was.

Two examples show the difference. Suppose `setSelectedIndex(2)` runs and then `setSelectedIndices` runs with a list holding 0 and 3. Today the map holds `selectedIndex` = 2 and `selectedIndices` = [0, 3]. Afterwards it holds only `selectedIndices` = [0, 3]. In the reverse order, the map today again holds both. Afterwards it holds only `selectedIndex` = 2, and `getSelectedIndices` returns null, just as it does when the setter never ran.

There are a few edge cases. `getSelectedIndex` unboxes the stored value, so once a later `setSelectedIndices` has removed the index entry, reading the index throws NullPointerException. That is the same thing it does today before `setSelectedIndex` has run, so it is consistent: "replaced" behaves like "never set". Passing null to `setSelectedIndices` still clears any index entry and stores null under `selectedIndices`, which mirrors how the other Object setters store whatever they get. Calling the same setter twice behaves as before: the later value stays. `destroy` is unaffected, since it swaps in a fresh map anyway.

Several comments have to change with the code. The class header says every setter writes one entry under its own name; it needs to mention that the two selection setters also clear each other. The comment on the `json` field explains that repeating a setter keeps the later value; it should say the same holds across the selection pair. The note above `getSelectedIndex` should say the index is returned only if no later indices call replaced it. The comment above `setSelectedIndices` currently asserts the opposite of the new behaviour and must be rewritten.

A test should set index then indices and assert that the map holds only `selectedIndices`. It should also do the reverse and assert that only `selectedIndex` remains and `getSelectedIndices` is null. Further checks: after indices replaces an index, `getSelectedIndex` throws as for an unset value, and repeated calls to one setter still keep the last value. A last check confirms that unrelated keys such as `value` and `multiSelectMode` survive a change of selection untouched.

@@ -2,7 +2,9 @@
  * Collects a drop-down list tag's settings and event-handler names into one string-keyed map, and
  * hands that map, a fixed element name and a plugin name to ControlBase through three protected
  * methods. Every setter writes one entry under its own property name and every getter reads the
- * same entry back, so the map is the class's state. The one extra field keeps the Fields object
+ * same entry back, so the map is the class's state; the two selection setters also drop each
+ * other's entry, so only one way of choosing selected items reaches the plugin. The one extra
+ * field keeps the Fields object
  * beside the converted form stored in the map. destroy empties that state before the base class
  * finishes, and doEndTag leaves end-tag handling entirely to the base class.
  */
@@ -18,7 +20,9 @@
 	/**
 	 * Holds one entry for each attribute that has been set, keyed exactly by the property or event
 	 * name; attributes never set are absent rather than stored as defaults. Calling the same
-	 * setter twice keeps only the later value, because HashMap.put replaces by key.
+	 * setter twice keeps only the later value, because HashMap.put replaces by key. selectedIndex
+	 * and selectedIndices follow the same rule as one slot: whichever setter runs last leaves its
+	 * own key and removes the other.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();	
 	/**
@@ -176,17 +180,31 @@
 	public void setReadOnly(boolean readOnly){ json.put("readOnly", readOnly); }
 	public boolean getReadOnly(){ return (boolean)json.get("readOnly"); }
 	
-	public void setSelectedIndex(int selectedIndex){ json.put("selectedIndex", selectedIndex); }
-	/**
-	 * Same unboxing rule: returns the stored index only after setSelectedIndex has run.
+	/**
+	 * Stores one selection entry after removing both selection keys, so the map never carries
+	 * selectedIndex and selectedIndices together; the later call decides which reaches the plugin.
+	 */
+	private void putSelection(String key, Object selection){
+		json.remove("selectedIndex");
+		json.remove("selectedIndices");
+		json.put(key, selection);
+	}
+	
+	/**
+	 * Replaces any selectedIndices entry stored earlier.
+	 */
+	public void setSelectedIndex(int selectedIndex){ putSelection("selectedIndex", selectedIndex); }
+	/**
+	 * Same unboxing rule: returns the stored index only after setSelectedIndex has run and no
+	 * later setSelectedIndices call has removed it.
 	 */
 	public int getSelectedIndex(){ return (int)json.get("selectedIndex"); }
 	
 	/**
-	 * Uses a key separate from selectedIndex, and neither setter removes the other's entry, so
-	 * both can be present in the map at once.
-	 */
-	public void setSelectedIndices(Object selectedIndices){ json.put("selectedIndices", selectedIndices); }
+	 * Shares one slot with selectedIndex: setting either removes the other's entry, so at most one
+	 * of the two is in the map; getSelectedIndices returns null once setSelectedIndex runs later.
+	 */
+	public void setSelectedIndices(Object selectedIndices){ putSelection("selectedIndices", selectedIndices); }
 	public Object getSelectedIndices(){ return json.get("selectedIndices"); }
 	
 	public void setShowCheckbox(boolean showCheckbox){ json.put("showCheckbox", showCheckbox); }
